The push call helper silently drops anything it does not act on. A push whose type is not a call type, or a call push that arrives while nobody is logged in, simply disappears, and the code that received the push has no way to know. It therefore cannot fall back to showing an ordinary notification or to its own handling. The dispatch methods and the two wake-up methods should report whether a call broadcast was actually sent. Callers should also be able to ask up front whether a given push type counts as a call at all. Existing calls must keep working unchanged.

Today every public entry point that turns a push into a call is declared void. rouseByModel and rouseByType read the numeric type, send 4517 to rouseLinphone and 4532 or 4529 to rouseDoorCall, and do nothing for any other value. Each wake-up method then checks the type again. It returns early when UserSession reports an empty user id. Otherwise it sends the in-package "com.torsano.oeshop.push.third.CALL" broadcast and starts the "com.talleno.service.PUSH" service with request 1.

That gives three distinct outcomes: the type is not a call type, the type is a call type but nobody is logged in, or the broadcast and service start really happen. The caller sees all three as the same silent return. A push receiver that hands every payload to this helper cannot tell whether the call layer took it. So it either has to repeat the 4517/4532/4529 test itself, duplicating the routing rules, or accept that some pushes vanish. rouseByModel's javadoc even stresses that other types are ignored "without a log beyond the debug line". That is exactly the situation in which the caller needs a result.

I want each of the four routing methods to return a boolean that is true only when the call broadcast was sent. In the two wake-up methods, the early return for a logged-out user becomes return false. The end of the successful branch gets return true, and a trailing return false covers a mismatched type. The two dispatchers return whatever the chosen wake-up method returns, and they return false when neither branch matches. This keeps the routing logic exactly where it is and only exposes what already happens.

I also want a small public predicate, isCallType, that answers whether a type is one of 4517, 4532 or 4529 without looking at the session. Some callers will want to decide before dispatching, for example to avoid parsing content they will not need. Without the predicate they would have to copy the three numbers. I am deliberately not using it inside the existing branches. Those branches pick between two different wake-up methods, so they still need the individual comparisons, and leaving them alone keeps their behaviour obviously unchanged.

An alternative the code suggests is an enum or int result that separates "not a call type" from "not logged in". With isCallType available, a caller that needs that distinction can combine the predicate with the boolean: a false result for a call type means the session had no user. That is enough, and it keeps the return type simple. Another option is to throw for unknown types, but that would break every caller that passes arbitrary pushes through today, so it is out.

Compatibility: changing void to boolean on public static methods is source compatible. Any existing statement call such as rouseByType(context, typeC, content); still compiles and still performs the same broadcast and service start. No extras, actions, package restrictions or the request value change, so the receiver and the push service see identical intents. The 4517 broadcast still carries no typeC extra and the door-call broadcast still does.

The comments need to follow. The header comment should say that these methods return true only when the broadcast was sent, so a caller can fall back when they return false. The comment in rouseLinphone about a direct call with another type "does nothing" should also mention that it returns false. The note about a null or empty user id should say that false is returned. rouseByModel's javadoc gains a description of the return value, and rouseByType gets a matching javadoc.

A few edge cases. A type of 4517 passed directly to rouseDoorCall fails its own check and now returns false rather than silently returning. That matches "nothing was sent". If startService throws, the exception propagates as it does today and no boolean is returned. That is unchanged and correct, because the service did not start. rouseByModel still reads model.getTypeC() several times, and I leave that as it is, since the return value depends only on which branch runs.

With a logged-in session, rouseByType(context, 4532, "x") today sends the broadcast with typeC 4532, starts the service and returns nothing. Afterwards it does the same and returns true. rouseByType(context, 1234, "x") today just logs "rouseLinphone: 1234" and returns. Afterwards it logs the same line and returns false, and isCallType(1234) is also false. With an empty user id, rouseByType(context, 4517, "x") sends nothing either way but now returns false, while isCallType(4517) is true. That combination tells the caller the push was a call that could not be delivered.

Tests should pin down isCallType for the three call types and for a neighbouring value such as 4518. They should check that each dispatcher returns false for an unknown type and sends no broadcast. For a logged-in session, each call type should return true and produce the same intents as before, with typeC present only on the door-call broadcast. For an empty user id, all three call types should return false and send nothing.

Nothing outside these methods has to change. checkSupport keeps returning false, and its javadoc is unaffected.

@@ -2,7 +2,8 @@
  * Turns a push payload's numeric type into a local call wake-up. The two dispatch methods send
  * type 4517 to rouseLinphone and types 4532 or 4529 to rouseDoorCall. When a user is logged in,
  * each of those sends an in-package broadcast carrying the content and starts a push service with
- * request 1.
+ * request 1. Every one of these methods returns true only when that broadcast was sent, so a caller
+ * can fall back to its own handling, such as a plain notification, when it returns false.
  */
 package com.brivirix.android.push;
 
@@ -22,39 +23,57 @@
     /**
      * Routes the same way as rouseByType, with the type read from the model; any other type is
      * ignored without a log beyond the debug line.
+     *
+     * @return true if a call broadcast was sent, false if the type is not a call type or no user
+     * is logged in
      */
-    public static void rouseByModel(Context context, RouseModel model, String content) {
+    public static boolean rouseByModel(Context context, RouseModel model, String content) {
         int typeC = model.getTypeC();
 
         Log.d("PushHelper", "rouseLinphone: " + typeC);
 
         if (typeC == 4517) {
-            rouseLinphone(context, model.getTypeC(), content);
+            return rouseLinphone(context, model.getTypeC(), content);
         } else if (model.getTypeC() == 4532
                 || model.getTypeC() == 4529) {
-            rouseDoorCall(context, model.getTypeC(), content);
+            return rouseDoorCall(context, model.getTypeC(), content);
         }
+        return false;
     }
 
-    public static void rouseByType(Context context, int typeC, String content) {
+    /**
+     * Tells whether a push type is one this helper turns into a call wake-up, regardless of
+     * whether a user is logged in.
+     */
+    public static boolean isCallType(int typeC) {
+        return typeC == 4517 || typeC == 4532 || typeC == 4529;
+    }
+
+    /**
+     * @return true if a call broadcast was sent, false if the type is not a call type or no user
+     * is logged in
+     */
+    public static boolean rouseByType(Context context, int typeC, String content) {
         Log.d("PushHelper", "rouseLinphone: " + typeC);
 
         if (typeC == 4517) {
-            rouseLinphone(context, typeC, content);
+            return rouseLinphone(context, typeC, content);
         } else if (typeC == 4532
                 || typeC == 4529) {
-            rouseDoorCall(context, typeC, content);
+            return rouseDoorCall(context, typeC, content);
         }
+        return false;
     }
 
 
-    public static void rouseLinphone(Context context, int typeC, String content) {
-        // The type is checked again here, so a direct call with any other type does nothing.
+    public static boolean rouseLinphone(Context context, int typeC, String content) {
+        // The type is checked again here, so a direct call with any other type does nothing and
+        // returns false.
         if (typeC == 4517) {
             // A null or empty user id in the session means nobody is logged in, so neither the
-            // broadcast nor the service start happens.
+            // broadcast nor the service start happens, and false is returned.
             if (TextUtils.isEmpty(UserSession.getInstance(context).getUserId())) {
-                return;
+                return false;
             }
             Log.i("haha", "rouse linephone");
             Intent intent = new Intent("com.torsano.oeshop.push.third.CALL");
@@ -66,13 +85,15 @@
             serviceIntent.putExtra("request", 1);
             serviceIntent.setPackage(context.getPackageName());
             context.startService(serviceIntent);
+            return true;
         }
+        return false;
     }
 
-    public static void rouseDoorCall(Context context, int typeC, String content) {
+    public static boolean rouseDoorCall(Context context, int typeC, String content) {
         if (typeC == 4532 || typeC == 4529) {
             if (TextUtils.isEmpty(UserSession.getInstance(context).getUserId())) {
-                return;
+                return false;
             }
             Log.i("haha", "doorCall");
             Intent intent = new Intent("com.torsano.oeshop.push.third.CALL");
@@ -86,7 +107,9 @@
             serviceIntent.putExtra("request", 1);
             serviceIntent.setPackage(context.getPackageName());
             context.startService(serviceIntent);
+            return true;
         }
+        return false;
     }
 
 
